Typing in the search field starts a user search on every keystroke once the text has two or more characters. Typing a name quickly sends a burst of requests, one for each partial prefix, and the responses can land in any order. A request for "ab" also goes out even when the user backspaces to "a" a moment later. The field should wait for a short pause in typing and then search only the text that is current at that moment. A search still waiting should be dropped when the text falls below two characters or the device goes offline.

Right now `afterTextChanged` does two things once the field holds at least two characters and a network is up. It makes sure the user fragment exists and is shown in `R.id.fragment_container`. Then it immediately runs `activity.new UserSearchTask(activity, R.string.about_info).execute(...)` with the current text. The comment above that call already admits the cost: every qualifying keystroke sends its own request. Nothing ties one request to the next, so nothing stops a slow answer for an older prefix from arriving after a fast answer for a newer one. That kind of search-as-you-type behaviour needs a quiet period before it fires.

I want a debounce that lives inside the watcher itself. I'll add an `android.os.Handler`, a single `Runnable` field, and a delay constant of 300 ms. Each qualifying edit removes any pending run of that runnable and posts it again with `postDelayed`. The request only goes out once the user has stopped typing for the delay. The watcher is created by the activity with `new SearchTextWatcher2(this)`, probably in `onCreate` on the main thread. So `new Handler()` binds to the main looper, and the runnable runs on the same thread as the text callbacks. That is also the thread where `UserSearchTask` is started today.

The fragment handling stays immediate. Creating `userFragment`, adding it or showing it again, and hiding it when the field empties all remain on the edit itself. Only the network call is deferred, so the list area still appears as soon as the second character is typed. I considered deferring the whole block, but that would also delay showing the fragment. It would make the empty-field hide race with a pending show, and that gains nothing.

Other approaches are possible. One is to keep the immediate execute and cancel the previous task. That depends on how `UserSearchTask` reacts to cancellation, and it is probably an AsyncTask whose result path I would have to check. Even then the requests would still leave the device. Another is to compare with the last searched text, but that does not thin out a burst of distinct prefixes. A timer on the handler needs nothing from the task class.

The runnable calls a new private method that reads `activity.searchEdit.getText()` when it fires, not when it was scheduled. It checks the conditions again: the query must still have at least two characters and a network must still be connected. It also skips the search if `activity.isFinishing()`, because a run posted just before the activity closes could otherwise start a task for a screen that is going away. Only then does it run the same `UserSearchTask` call as before, with the same string resource and a one-element argument array. What the task receives does not change.

The other half of the purpose is cancellation. I'll give the `>= 2 && connected` condition an `else` branch that removes the pending callback. Backspacing from "ab" to "a", clearing the field, or editing while offline all drop a search that has not been sent yet. The empty-field branch above falls into this `else` too, since zero characters is below two, so it needs no separate removal.

Two examples show the difference. Suppose the user types "a", "b", "c" within a fraction of a second while online. Today that starts two tasks, one for "ab" and one for "abc". Afterwards it starts one task, for "abc", 300 ms after the "c". Now suppose the user types "ab" and then backspaces to "a" within the delay. Today a task for "ab" has already run. Afterwards the pending run is removed and no request is sent, while the fragment show and hide still behave as they do now. Both comments near the condition and the execute call describe per-keystroke requests, so I'll reword them to describe the pause.

A test should pin down four things: a burst of edits produces exactly one task, with the final text; dropping below two characters or losing the network before the delay produces none; a single pause after "ab" still searches "ab"; and the fragment is shown without waiting for the delay.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.work.android.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +18,18 @@
 class SearchTextWatcher2 implements TextWatcher {
 
 	final WorkSearchAcitivity activity;
+
+	// Quiet time after the last edit before a user search is sent.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startUserSearch();
+		}
+	};
 
 	SearchTextWatcher2(WorkSearchAcitivity activity) {
 		this.activity = activity;
@@ -42,8 +55,8 @@
 				activity.getSupportFragmentManager().beginTransaction().hide(activity.userFragment).commit();
 			}
 		}
-		// With one character, or offline, no user search starts; typing "ab" while online triggers
-		// a search for "ab".
+		// With one character, or offline, no user search starts; typing "ab" while online schedules
+		// a search for "ab" that is sent once typing pauses.
 		if (activity.searchEdit.getText().length() >= 2 && ConnectivityUtils.isAnyNetworkConnected(activity)) {
 			//search user
 			if (activity.userFragment == null) {
@@ -61,9 +74,21 @@
 			} else {
 				activity.getSupportFragmentManager().beginTransaction().show(activity.userFragment).commit();
 			}
-			// A new task starts on every qualifying edit, so each keystroke past two characters
-			// sends its own request.
-			activity.new UserSearchTask(activity, R.string.about_info).execute(new String[]{activity.searchEdit.getText().toString()});
+			// Each qualifying edit pushes the pending search back, so a request only goes out
+			// once typing has paused for SEARCH_DELAY_MILLIS.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		} else {
+			// Dropping below two characters or going offline drops any search still waiting.
+			searchHandler.removeCallbacks(searchRunnable);
 		}
 	}
+
+	private void startUserSearch() {
+		String query = activity.searchEdit.getText().toString();
+		if (query.length() < 2 || activity.isFinishing() || !ConnectivityUtils.isAnyNetworkConnected(activity)) {
+			return;
+		}
+		activity.new UserSearchTask(activity, R.string.about_info).execute(new String[]{query});
+	}
 }
